Paging in the course video list drifts when requests overlap, fail or come back empty. A refresh started while a load-more is running can leave page 2 skipped and old items mixed in. After a failed refresh the next load-more fetches page 1 again, and an empty load-more still moves on a page.

Every refresh should ask for page 1, and a load-more should continue from the items actually loaded. Only the latest request may deliver results or failure events. A load-more given up for a refresh, or requested during one, should simply end its loading state.

The weakness sits in how the field no is used. It is at once the argument of a request being sent and a counter that any response bumps when it arrives. onViewRefresh sets it to 1 before calling orderList(true), orderList passes whatever it holds to courseFindList, and the success handler ends with no++. That is sound only if requests run strictly one after another and every one of them succeeds with items. Nothing in orderList enforces the first condition, and the other two are ordinary things to go wrong in a list fetched over a network.

Take a list whose next page is 3. The user reaches the end, so a load-more for page 3 starts, and then pulls to refresh before it answers. Now no becomes 1 and page 1 is requested. If the page 3 response lands first, its items go out through the load-more event and no becomes 2; the refresh response then makes it 3. The following load-more asks for page 3, and page 2 is never fetched. If the refresh answers first, page 3 is delivered after page 1 and no again ends at 3.

Two load-mores that overlap have the same root. With no at 2, both ask for page 2, both responses are delivered, and two increments leave no at 4. The list gets page 2 twice and page 3 not at all. Whether the refresh widget ever lets that happen is something the view model should not have to depend on, since orderList is public and takes any call.

The failure path has a quieter version. Its comment says that no is not advanced, so a retry asks for the same page, and that holds for a load-more. For a refresh it does not help, because onViewRefresh has already overwritten the position. With no at 4, a failed refresh leaves it at 1, and the next load-more fetches page 1 although pages 1 to 3 were loaded before.

The last case is the empty page. no++ runs whatever dto.results holds, so a load-more for page 3 that finds nothing moves no to 4. If videos are published later and fill page 3, pulling again asks for page 4 and misses them until a full refresh. An empty answer means that the position has not moved, and the counter should say so.

I therefore want each request to know its own page and its own place in the order of requests. orderList works out the page up front, 1 for a refresh and no for a load-more, and takes the next value of a request number. The success handler then assigns no from that captured page: page + 1 when items came back, page itself when they did not. An assignment cannot drift the way an increment can, and a failure simply leaves no untouched.

In the first example the refresh takes a newer number than the page 3 load-more. Whenever the page 3 response arrives, its number no longer matches and it is dropped before any event fires. The refresh response sets no to 2, and the next load-more asks for page 2. In the failed refresh example no is still 4 afterwards, so loading continues at page 4. In the empty page example no stays at 3.

I considered disposing of the older subscription instead of ignoring its answer. It would save some work on the wire, but cancelling a running call in RxJava can turn a late error into an undeliverable one, and whether that is harmless depends on how PlayModel builds its stream. Comparing a number touches nothing outside this class, and since results are observed on the main thread, while refresh and load-more presumably start from the UI as well, the plain int needs no synchronisation.

Dropping a response has a cost: its finish event never fires. If a refresh replaces a running load-more, the load-more indicator could stay on screen, because the refresh's own success reports only the refresh side. So at the moment a refresh takes over, orderList calls the load-more finish event without a value. The failure handler already does exactly that call, so observers must cope with it today. I do it only when a load-more is really pending, so an ordinary refresh sends no extra event.

The opposite overlap needs a decision too. While a refresh is unanswered, the next page is not settled: it will be 2 if the refresh brings items, 1 if it comes back empty, and stay as before if it fails. Letting the load-more supersede the refresh would throw away what the user asked for, and queueing it would add machinery for little gain. Ending it at once through the same event, without a request, is the simplest honest answer; the user can pull again once the refresh is done.

Stale failures deserve the same treatment as stale successes. At present the error handler fires the clear-status event and both finish events for any request, so an abandoned load-more that times out would end the loading state of a refresh still in progress. With the check, those three events fire only for the latest request. The stack trace is still printed in every case, because a failed call is worth seeing even when its result no longer matters.

Two flags record which kind of request is waiting, and the shared check clears both when the current one answers. Should the stream ever complete without a value or an error, the refresh flag would stay set and load-mores would keep ending at once, yet a new refresh is never refused and replaces the stuck one. The public methods keep their signatures, so CourseDetailVideoListFragment, which binds this view model, and the factory that constructs it with a PlayModel are unaffected. A direct orderList(true) now asks for page 1 as well.

One assumption remains to be checked in the base fragment: after a failed refresh it probably keeps the items it already shows when the finish event carries no value. Keeping no at its old value is right under that behaviour. If the fragment cleared the list instead, the position would have to go back to 1 on failure.

Tests should use a model whose responses can be released by hand. I would pin down a refresh overtaking a load-more with the answers in both orders, expecting only page 1 to be delivered, the load-more ended once, and page 2 requested next. Then a load-more during a refresh, expecting no second request; two overlapping load-mores, expecting one delivery; a failed refresh followed by a load-more for the old position; an empty load-more followed by the same page; and a stale failure that fires no status event.

@@ -3,7 +3,9 @@
  * refresh, load-more and status events inherited from BaseRefreshViewModel, plus its own
  * total-count and share-item events. setResourceType must be called before any refresh or
  * load-more, because orderList reads courseBean and resourceType on every request. A refresh
- * resets the page counter to 1, and each successful response moves it forward by one. Each
+ * asks for page 1, a load-more for the page that follows the items loaded so far. Only the
+ * latest request counts: responses to earlier ones are ignored, and a load-more that comes in
+ * during a refresh ends at once without a request. Each
  * returned item gets the lock and VIP-free flags of the course it belongs to.
  */
 package com.talteto.home.mvvm.viewmodel;
@@ -23,10 +25,23 @@
 
 public class PlayVideoViewModel extends BaseRefreshViewModel<PlayModel, CourseBean> {
     /**
-     * Page number for the next request; set to 1 by onViewRefresh and increased after every
-     * successful response, including an empty one.
+     * Page number for the next load-more. It keeps its value while a request runs and after a
+     * failure; a page with items moves it to the page after that one, and an empty page leaves
+     * it on the page that was asked for.
      */
     private int no = 1;
+    /**
+     * Number of the latest request; a response to any earlier request is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is a refresh that has not been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the latest request is a load-more that has not been answered.
+     */
+    private boolean loadmorePending;
     private String resourceType;
     /**
      * Optional view that is shown when a refresh returns nothing; when it is null, the base
@@ -57,13 +72,34 @@
      * @param isRefresh
      */
     public void orderList(boolean isRefresh) {
-        // Asks for page `no` along with the fixed arguments "1" and "10"; results are observed on
+        if (isRefresh) {
+            if (loadmorePending) {
+                // The refresh supersedes the running load-more. Its response will be ignored, so
+                // its loading state has to be ended here.
+                loadmorePending = false;
+                getFinishLoadmoreEvent().call();
+            }
+        } else if (refreshPending) {
+            // The next page is not settled until the refresh is answered, so this load-more ends
+            // without a request.
+            getFinishLoadmoreEvent().call();
+            return;
+        }
+        refreshPending = isRefresh;
+        loadmorePending = !isRefresh;
+        int request = ++requestId;
+        int page = isRefresh ? 1 : no;
+        // Asks for `page` along with the fixed arguments "1" and "10"; results are observed on
         // the main thread because the handler changes view visibility.
-        mModel.courseFindList(courseBean.getCourseId(), resourceType, no, "1", "10")
+        mModel.courseFindList(courseBean.getCourseId(), resourceType, page, "1", "10")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(dto -> {
+                            // A newer request has taken over; its own response will report.
+                            if (!acceptResponse(request)) {
+                                return;
+                            }
                             if (isRefresh) {
                                 // An empty refresh either shows ly_nodata and clears the status,
                                 // or fires the base empty-view event.
@@ -107,18 +143,38 @@
                                 }
                             }
                             // Runs after both refresh and load-more; e.g. a refresh that loads
-                            // page 1 leaves no at 2, so the next load-more asks for page 2.
-                            no++;
+                            // page 1 leaves no at 2, so the next load-more asks for page 2. An
+                            // empty page is asked for again, as it may have items by then.
+                            no = CollectionUtils.isEmpty(dto.results) ? page : page + 1;
                         }
                         , e -> {
-                            // On failure all three status events fire so no refresh or load-more
-                            // state stays pending; no is not advanced, so a retry asks for the
-                            // same page.
-                            getClearStatusEvent().call();
-                            getFinishLoadmoreEvent().call();
-                            getFinishRefreshEvent().call();
+                            // When the latest request fails, all three status events fire so no
+                            // refresh or load-more state stays pending. no keeps its value: a
+                            // retried load-more asks for the same page, and a failed refresh
+                            // does not lose the position reached before it.
+                            if (acceptResponse(request)) {
+                                getClearStatusEvent().call();
+                                getFinishLoadmoreEvent().call();
+                                getFinishRefreshEvent().call();
+                            }
                             e.printStackTrace();
                         });
+    }
+
+    /**
+     * Tells whether a response belongs to the latest request, and if so marks that request as
+     * answered.
+     *
+     * @param request number the request was started with
+     * @return false when a newer request has superseded it and the response must be ignored
+     */
+    private boolean acceptResponse(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        refreshPending = false;
+        loadmorePending = false;
+        return true;
     }
 
     /**
@@ -141,14 +197,14 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // Reset before the request so the refresh always fetches page 1.
-        no = 1;
+        // orderList asks for page 1 on a refresh; no moves only once that page has arrived.
         orderList(true);
     }
 
     @Override
     public void onViewLoadmore() {
-        // Continues from the current no without resetting it.
+        // Continues from the current no, unless a refresh is still running; orderList then ends
+        // the load-more at once.
         orderList(false);
     }
 
